Pressing Submit on the consumable entry screen sends the tip-change entry at once. If a tip box was ticked by mistake, or the wrong assembly line was picked, the wrong record goes to the server and the user only finds out from the success dialog. Before anything is sent, the screen should show a summary that the user confirms or cancels. The summary should name the picked line, the station code, the date and time shown on screen, and each flagged machine with the tips being changed. Cancelling should send nothing and leave the screen as it was, ready for corrections.

Today the submit handler clears sendlistList and checks three things in turn: that the line field has text, that tipChangeAdapter exists and holds rows, and that at least one row has an upper or lower tip flag. When all three pass and the device is online, it fills sendBodyParamss with pStrStoreCode, StageCode and sendlistList. It then hides btnSubmit and calls UpdateTipAlnItemV1 straight away. Between the tap and the network request, the user never sees what is about to be recorded.

That matters because the body is easy to get wrong without noticing. The flags come from checkboxes in a RecyclerView, so a stray tap on a row the user scrolled past is enough to include a machine. The store code is whatever the last line pick left in pStrStoreCode. The station code is not chosen by the user at all: the loop overwrites StageCode for every row, flagged or not, so it ends as the station of the last row. None of this is visible on screen. The only feedback comes after the server has accepted the entry, and the success dialog then sends the user away to MainActivity.

What I want is a confirmation step between building the body and sending it. The dialog shows exactly what is in the body and offers Submit and Cancel. Only Submit starts UpdateTipAlnItemV1.

The summary has to be built from data I can actually read. BodyList is only ever written in this class through its setters, and I cannot rely on getters existing on it. So I will not read the summary back out of sendlistList. Instead, while the loop builds each BodyList, it also appends a line to a local StringBuilder. The loop already holds MachineCode, MachineDesc, UTipChng and LTipChng as locals. Each flagged machine gets a numbered line, and the number is sendlistList.size() right after the add, so it runs 1, 2, 3 over the flagged machines only. The description is appended after a dash only when it is non-null and non-empty, so a missing description never prints as "null". The tip part reads "Upper, Lower", "Upper" or "Lower". The final else is safe, because the append sits inside the branch that requires at least one of the two flags.

The header of the summary comes from fields that are already set when the dialog opens. For the line I use lStrAssmlyLine, which the line pick sets to the label of the same item whose value went into pStrStoreCode. That is a more honest description of the store code being sent than the raw text of AutoStore, which the user may have edited after picking. The station is StageCode as the loop left it. The time is lStrSendTime, which the handler has just read from the time label. For the date I show the label text itself rather than lStrSendDate, because lStrSendDate has already been converted to MM/dd/yyyy. Showing 04/07 on a screen that reads 07/04 would only confuse.

I considered a few alternatives. One was to keep sending immediately and add an undo afterwards. Nothing here can retract a submitted entry, so that would mean a server change. Another was to confirm at the moment a checkbox is ticked. That happens inside ProductionTipChangeAdapter, not in this class, and it would nag on every row instead of once. The handler already has a natural point for the check: the else branch where sendlistList is known to be non-empty. So the check lives there.

The dialog follows the pattern this class already uses for its result dialogs: an android.app.AlertDialog created from a Builder, with a title, a message and the smile icon. It is not cancelable, so only its two buttons close it. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument form used elsewhere in the class only sets the positive button. Cancel has an empty listener, like the existing Retry buttons. The dialog dismisses itself, and since btnSubmit was never hidden, the screen is exactly as it was.

Moving the button hide matters. Today btnSubmit is set to GONE before UpdateTipAlnItemV1 runs, and every callback of that request shows it again. If I hid it before opening the dialog, a Cancel would leave the user with no Submit button at all. So the hide moves into the Submit listener, right before the call. That keeps the existing guarantee: while a request is running there is no button to tap a second time.

The Submit listener also checks connectivity again. The handler checks once before filling the body, but the user may leave the dialog open for a while. Starting a request while offline would only end in the failure path. If connectionDetector reports no connection at that point, the listener shows the same no_internet toast the rest of the class uses and sends nothing. The button stays visible, so the user can try again.

Some things stay as they are. sendBodyParamss is still filled before the dialog opens, and nothing can change it while the dialog is up. The dialog is modal, so the line and part fields, whose picks would trigger GetSubStations, cannot be touched, and btnSubmit cannot be tapped again. A later press of Submit clears sendlistList and rebuilds everything, including the summary, so a cancelled attempt leaves nothing stale behind. The empty-items dialogs, the date conversion and the failure handling are untouched.

Here is an example. Suppose the loaded rows are M1 at station A with only the upper tip flagged, M2 at station B with nothing flagged, and M3 at station C with both tips flagged. The line picked is labelled "Line 1". Today, tapping Submit immediately sends store code "Line 1"'s value, station code C and the machines M1 and M3. With the change, a "Confirm Submit" dialog first shows "Assembly Line : Line 1", "Station : C", the date and time labels, and "Machines (2) :" followed by "1. M1 … : Upper" and "2. M3 … : Upper, Lower". Submit sends the same body as before. Cancel sends nothing and keeps every checkbox as it was.

A second case: only M2 is flagged and has no description. The summary then shows "Machines (1) :" and "1. M2 : Lower" if only its lower tip is flagged. There is no dash and no "null".

Comments also need updating. The file header says submit sends the flagged rows through UpdateTipAlnItemV1, and the comment above the submit listener says it sends when the three checks pass. Both should say the send waits for confirmation. The comment that explains hiding the button moves along with the hide. The doc on UpdateTipAlnItemV1 should say it is reached only from a confirmed submit.

A test should pin down four things. Cancel never triggers UpdateTipAlnItemV1 and leaves btnSubmit visible. Submit hides the button and sends a body equal to what the summary listed. The numbering counts only flagged rows. A machine with a null description produces no "null" text.

@@ -3,8 +3,9 @@
  * submits the rows whose upper or lower tip flag is set. At startup it fills the date and time
  * labels and requests the line list. Picking a line stores its value in pStrStoreCode, and
  * GetSubStations uses that value to fetch rows into tipChangeAdapter. Submit reads the rows back
- * from that adapter, copies the flagged ones into sendlistList, and sends them inside the shared
- * sendBodyParamss through UpdateTipAlnItemV1. Every request shows a non-cancelable progress dialog
+ * from that adapter, copies the flagged ones into sendlistList, shows the user a summary of them
+ * to confirm, and only on confirmation sends them inside the shared sendBodyParamss through
+ * UpdateTipAlnItemV1. Every request shows a non-cancelable progress dialog
  * that its callbacks dismiss, and every failure handler opens LoginActivity when the server
  * message matches the fixed invalid-session text.
  */
@@ -387,8 +388,8 @@
         });
 
 
-        // Submit: checks the line, then the loaded rows, then the flagged rows, and only sends
-        // when all three pass.
+        // Submit: checks the line, then the loaded rows, then the flagged rows, and when all three
+        // pass asks the user to confirm. Only a confirmed submit is sent.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -433,6 +434,9 @@
                         List<SubStation> getvalues = tipChangeAdapter.getallrecords();
 
                         if (getvalues != null) {
+                            // One line per flagged machine, shown in the confirmation dialog.
+                            StringBuilder machineSummary = new StringBuilder();
+
                             // Only machines with an upper or lower tip change are sent
                             for (int i = 0; i < getvalues.size(); i++) {
                                 BodyList ListPmodel=new BodyList();
@@ -457,6 +461,18 @@
                                     ListPmodel.setStationCode(StationCode);
 
                                     sendlistList.add(ListPmodel);
+
+                                    // The number is the position among the flagged machines only,
+                                    // followed by the tips that are changed on this machine.
+                                    machineSummary.append("\n").append(sendlistList.size()).append(". ").append(MachineCode);
+                                    if (MachineDesc != null && !MachineDesc.equalsIgnoreCase(""))
+                                        machineSummary.append(" - ").append(MachineDesc);
+                                    if (UTipChng && LTipChng)
+                                        machineSummary.append(" : Upper, Lower");
+                                    else if (UTipChng)
+                                        machineSummary.append(" : Upper");
+                                    else
+                                        machineSummary.append(" : Lower");
                                 }
                             }
 
@@ -501,11 +517,9 @@
                                 }
                                 else {
 
-                                    // The button is hidden so a second tap cannot send the same
-                                    // body again while the request is running. Every callback of
-                                    // UpdateTipAlnItemV1 shows it again.
-                                    btnSubmit.setVisibility(View.GONE);
-                                    UpdateTipAlnItemV1();
+                                    // Nothing is sent yet. The body is filled, and the user
+                                    // decides in the confirmation dialog whether it goes out.
+                                    showSubmitConfirmation(machineSummary.toString());
                                 }
 
                            }
@@ -518,6 +532,55 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows what the submit handler has just put into sendBodyParamss: the picked line, the station
+     * code, the date and time labels and the flagged machines. Submit sends it through
+     * UpdateTipAlnItemV1. Cancel only closes the dialog, so the rows can be corrected and Submit
+     * pressed again.
+     */
+    private void showSubmitConfirmation(String machineSummary)
+    {
+        // The date is taken from the label, not from lStrSendDate, which is already converted to
+        // MM/dd/yyyy.
+        String summary = "Assembly Line : " + lStrAssmlyLine
+                + "\nStation : " + StageCode
+                + "\nDate : " + txtDisplayDate.getText().toString()
+                + "   Time : " + lStrSendTime
+                + "\n\nMachines (" + sendlistList.size() + ") :"
+                + machineSummary;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Confirm Submit");
+        alertDialog.setMessage(summary);
+        alertDialog.setIcon(R.drawable.smile);
+        // Not cancelable, so the dialog closes only through Submit or Cancel.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The connection is checked again because the dialog may have been open for a
+                // while. When offline, nothing is sent and the button stays visible.
+                if (connectionDetector.isConnectingToInternet()) {
+                    // The button is hidden so a second tap cannot send the same body again while
+                    // the request is running. Every callback of UpdateTipAlnItemV1 shows it again.
+                    btnSubmit.setVisibility(View.GONE);
+                    UpdateTipAlnItemV1();
+                }
+                else
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancel only closes the dialog. The button was never hidden, so nothing has to be restored.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -722,7 +785,8 @@
 
     /**
      * Sends sendBodyParamss exactly as the submit handler last filled it, so it must only be
-     * called after that handler has set the store code, station code and machine list.
+     * called after that handler has set the store code, station code and machine list. It is
+     * reached only from the Submit button of the submit confirmation dialog.
      */
     public void UpdateTipAlnItemV1() {
         myProgressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
